The vector converter tests check each direction once but never feed a written value back into the reading side. A one-off mistake in the sparse index shift, or a dense value that the driver cannot read back, would not be caught. The interface-typed read also only checks the class of the result, not that indices and values are right. The tests should show that what the converters write reads back as the same vector, and that a read through the `Vector` interface carries the same zero-based indices, dimension and values as a direct read.

The tests build PGobjects the way the driver delivers pgvector values and run them through the two converters taken from the bean context. For dense vectors, `denseVectorsRoundTrip` reads "[1,2.5,3]" into a FloatVector, writes it to a PGvector, and compares both arrays with the expected floats. For sparse vectors, `sparseVectorsRoundTripWithIndicesFromZero` reads "{1:1.5,3:2}/5", checks that indices 1 and 3 become 0 and 2, and checks that the written text is "{1:1.5,3:2.0}/5". The third test reads through the `Vector` interface and only asserts the runtime class of the result.

Despite the test names, neither case makes a real round trip. Each one converts in one direction and then in the other, but the output of the write is never given back to the read. For the sparse converter this is the part most likely to go wrong. Reading subtracts one from each index and writing adds one back. If a later change shifted in only one direction, or twice, each single-direction assertion could still be edited to pass while stored vectors drift by one index on every save and load. Only reading back what was written pins the two halves to each other.

The interface test has a similar gap. `aVectorIsReadAsDenseOrSparseByTheValuesType` confirms that a "sparsevec" PGobject becomes a SparseFloatVector when the target is `Vector.class`. It does not look inside the result. That dispatch branch could build the sparse vector without the index shift or with the wrong dimension, and the test would still pass because only the type is checked.

I considered constructing entity vectors directly and writing them. Nothing in this file constructs a FloatVector or SparseFloatVector except through the converter, though, and I would rather not assume a constructor or factory. Reading a PGobject first and then feeding back the converter's own output stays inside the calls the file already makes. It also mirrors what really happens to a stored column.

For the dense side, the PGvector returned by `convertToPersistedValue` is a PGobject in the pgvector library. So it can go straight into `convertToEntityValue` the same way `pgObject(...)` output does. I plan a new test that reads "[-1,0.25,4]", writes it, and reads the written PGvector again. It expects {-1, 0.25f, 4}. The negative and fractional values exercise a bit more of the text handling than the existing input does. Both values are exact in binary, so the float comparison stays exact. I will also sharpen the existing dense test: the written PGvector's type must be "vector", matching the type name the reader dispatches on.

For the sparse side, a new test reads "{2:-0.5,4:3}/6". Today's read rules give dimensions 6, indices {1, 3} and values {-0.5, 3}. Writing that gives "{2:-0.5,4:3.0}/6", following the same formatting the existing test shows, where 2 comes back as 2.0. Reading it again must give dimensions 6, indices {1, 3} and values {-0.5f, 3}. I will assert both the reread vector and a second write. The second write must produce exactly the same text as the first, so a second pass changes nothing. If the write forgot its +1, the reread indices would come out as {0, 2} and the test would fail. If the read forgot its −1, the first read would already give {2, 4}.

For the interface read, JUnit's `assertInstanceOf` returns the cast value. I can keep the class check and then inspect the object. Reading "{2:7}/3" as `Vector` should give a SparseFloatVector with dimension 3, indices {1} and values {7}. Reading "[0.5,-2]" should give a FloatVector with values {0.5f, -2}. These sit next to the existing instance checks, which stay as they are. I only add checks, and no existing assertion is loosened or removed.

The header comment lists what the tests check: both directions or the choice of result type. It will become false once read-back tests exist, so I will widen it to mention that written values read back to the same vector. The class Javadoc describes only the reading side, so it gets the same addition. The `pgObject` helper stays as it is; every new case builds its input through it.

An empty sparse vector such as "{}/4" is an edge case I leave out. The lines here do not show how the parser treats an empty entry list, and I do not want to invent that behaviour in a test. All the new cases use inputs with the same shape as the existing ones, so they test consistency between directions rather than new parsing rules.

@@ -2,8 +2,8 @@
  * Reads pgvector values given as PostgreSQL PGobjects into the entity vector types and writes them
  * back, using converters taken from a bean context built by service loading. The dense converter
  * writes a PGvector, while the sparse one writes a PGobject in sparsevec text form. Each test
- * takes its converter from the shared context and checks both directions or the choice of result
- * type.
+ * takes its converter from the shared context and checks both directions, that written values read
+ * back to the same vector, or the choice of result type.
  */
 package io.micronaut.data.jdbc.convert.vendor;
 
@@ -24,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 /**
- * Converts values as the PostgreSQL driver returns pgvector's types: {@link PGobject}s holding the text form.
+ * Converts values as the PostgreSQL driver returns pgvector's types: {@link PGobject}s holding the text form,
+ * and reads back what the converters write.
  */
 class PostgresVectorConvertersTest {
     private final DefaultBeanContext context = new DefaultBeanContext();
@@ -38,6 +39,19 @@
 
         assertArrayEquals(new float[]{1, 2.5f, 3}, vector.values());
         assertArrayEquals(new float[]{1, 2.5f, 3}, written.toArray());
+        assertEquals("vector", written.getType());
+    }
+
+    @Test
+    void writtenDenseVectorsReadBackUnchanged() throws SQLException {
+        PostgresJdbcVectorConverter converter = context.getBean(PostgresJdbcVectorConverter.class);
+
+        // The PGvector handed to the driver is itself a PGobject, so it can be fed straight back to
+        // the reading side the way a value fetched from the column would be.
+        FloatVector vector = converter.convertToEntityValue(pgObject("vector", "[-1,0.25,4]"), FloatVector.class);
+        FloatVector reread = converter.convertToEntityValue(converter.convertToPersistedValue(vector), FloatVector.class);
+
+        assertArrayEquals(new float[]{-1, 0.25f, 4}, reread.values());
     }
 
     @Test
@@ -59,6 +73,22 @@
     }
 
     @Test
+    void writtenSparseVectorsReadBackToTheSameIndices() throws SQLException {
+        PostgresJdbcSparseVectorConverter converter = context.getBean(PostgresJdbcSparseVectorConverter.class);
+
+        // Reading the written text again must undo the shift made on writing, so the indices stay
+        // 0-based and nothing drifts by one on each pass.
+        SparseFloatVector vector = converter.convertToEntityValue(pgObject("sparsevec", "{2:-0.5,4:3}/6"), SparseFloatVector.class);
+        PGobject written = converter.convertToPersistedValue(vector);
+        SparseFloatVector reread = converter.convertToEntityValue(written, SparseFloatVector.class);
+
+        assertEquals(6, reread.dimensions());
+        assertArrayEquals(new int[]{1, 3}, reread.indices());
+        assertArrayEquals(new float[]{-0.5f, 3}, reread.values());
+        assertEquals(written.getValue(), converter.convertToPersistedValue(reread).getValue());
+    }
+
+    @Test
     void aVectorIsReadAsDenseOrSparseByTheValuesType() throws SQLException {
         PostgresJdbcVectorConverter converter = context.getBean(PostgresJdbcVectorConverter.class);
 
@@ -66,6 +96,15 @@
         // type name: vector gives a FloatVector and sparsevec gives a SparseFloatVector.
         assertInstanceOf(FloatVector.class, converter.convertToEntityValue(pgObject("vector", "[1,2]"), Vector.class));
         assertInstanceOf(SparseFloatVector.class, converter.convertToEntityValue(pgObject("sparsevec", "{1:1}/2"), Vector.class));
+
+        // Picking the class by type name must not skip the conversion that class gets when asked for
+        // directly: the sparse result still has 0-based indices and its dimension.
+        SparseFloatVector sparse = assertInstanceOf(SparseFloatVector.class, converter.convertToEntityValue(pgObject("sparsevec", "{2:7}/3"), Vector.class));
+        assertEquals(3, sparse.dimensions());
+        assertArrayEquals(new int[]{1}, sparse.indices());
+        assertArrayEquals(new float[]{7}, sparse.values());
+        FloatVector dense = assertInstanceOf(FloatVector.class, converter.convertToEntityValue(pgObject("vector", "[0.5,-2]"), Vector.class));
+        assertArrayEquals(new float[]{0.5f, -2}, dense.values());
     }
 
     /**
